When the server answers a check withdrawal with "Fieldisempty", the form reports the error as its own even if none of the fields it checks is empty. In that case nothing is marked and no message appears, yet the caller is told that the form has dealt with the error, so the user may get no explanation at all.

isValidTransferError should return true only when at least one field has actually been marked, and false when nothing was. Which fields are checked, and how an empty one is marked, should stay as they are.

isValidTransferError has two jobs: it marks the empty fields when the error map has a "Fieldisempty" entry, and it tells the caller whether the form has an error to show. The marking is done by six separate blocks, for name, SSN/ITIN, address, zip, phone and city address. The returned flag is computed apart from them, by the statement isHasError = !isHasError that follows the last block. Nothing connects the flag to what the blocks did.

That is the cause of the problem. The flag starts as false and is flipped once for the "Fieldisempty" key, so the method returns true whenever that key is present. The existing comment even says that this holds when none of the checked fields is empty. The server can object to something outside these six fields, and then every isNullOrEmpty check fails, no section is filled and no field is tinted, but the result is still true.

A concrete input shows it. Suppose all six fields contain text and error.errors is a map from "Fieldisempty" to a list with the single message "Required". Under the present lines, all six conditions are false, the flag goes from false to true, and the caller gets true for a form that looks untouched. Under the new lines, each of the six checks reports that it marked nothing, isHasError stays false, and the caller gets false.

The ordinary case must not move. Take the same map with only the zip field empty. Today withdraw_check_zip_error receives "Required", withdraw_check_zip is tinted and the method returns true. With the new lines the zip check does the same marking and reports that it did, so the result is still true. The other five fields stay unmarked in both versions.

False is the right answer for the unmarked case because it is already what the method gives for an error that it does not act on: any key other than "Fieldisempty" leaves the flag at its initial value. A "Fieldisempty" error that the form cannot place is in the same position. Callers probably use false to fall back to a more general way of showing the error, but that still has to be checked where the method is called, since this is the one change that a caller will notice.

The smallest repair would be to set isHasError inside each of the six if bodies. I don't like that, because the six blocks are already copies of each other, and a seventh field added later could easily mark itself and forget the flag. I prefer one private helper, markIfEmpty, that takes the field, its error section and the messages, does the marking, and returns whether the field was empty. The marking and the answer then come from the same condition and can't drift apart.

The order of the operands matters when the six results are combined. If I wrote isHasError || markIfEmpty(...), the first empty field would make the flag true and the short circuit would skip every later call, so a form with three empty fields would show only one mark. I therefore put the call on the left, as markIfEmpty(...) || isHasError. Each field is always examined, and a true result from an earlier field is kept.

The messages come from the same lookup as before, error.errors["Fieldisempty"] with an empty list as the fallback, but it is done once and shared by the six calls. If the server sends the key with an empty list, an empty field is still tinted, though there is no text to put in its section. I count that as marked and return true, because the tint is visible. The condition also stays isNullOrEmpty, so a field that holds only spaces counts as filled, as it does now. If such a field is the only suspect, the method now returns false instead of claiming a mark that isn't there.

I considered checking more fields, so that fewer "Fieldisempty" errors end up without a mark. The error key says only that something is empty, not which field, and tinting a field that may be optional would mislead the user. Leaving the set at six and giving an honest result is the safer behaviour. The comment about flipping the flag would become false, so it goes, and the method gets a short KDoc that states what its result means.

A test should pin down four cases. With all six fields filled and a "Fieldisempty" entry, the result is false and every section stays empty. With exactly one field empty, the result is true and only that field is marked; this is worth repeating for both the first and the last field, because they exercise the two ends of the accumulation. With several fields empty, all of them are marked, which guards against the short circuit. With only some other key in the map, the result is false.

@@ -191,6 +191,10 @@
         return list.toList()
     }
 
+    /**
+     * Returns true only when at least one empty field was marked, so the caller can tell that the
+     * form shows the error. An error that marks nothing gives false, whatever its key.
+     */
     @SuppressLint("WrongConstant")
     override fun isValidTransferError(error: CalculateTransferError): Boolean {
         var isHasError = false
@@ -204,54 +208,16 @@
                             // one gets all messages stored under "Fieldisempty", replacing
                             // whatever its section showed, and is tinted. Filled fields are left
                             // untouched.
-                            withdraw_check_name.let {
-                                if (it.text.isNullOrEmpty()) {
-                                    addErrors(withdraw_check_name_error, error.errors["Fieldisempty"] ?: emptyList())
-                                    setFieldHighlighted(withdraw_check_name, true)
-                                }
-                            }
-
-
-                            withdraw_check_ssn_itin.let {
-                                if (it.text.isNullOrEmpty()) {
-                                    addErrors(withdraw_check_ssn_itin_error, error.errors["Fieldisempty"] ?: emptyList())
-                                    setFieldHighlighted(withdraw_check_ssn_itin, true)
-                                }
-                            }
-
-                            withdraw_check_address.let {
-                                if (it.text.isNullOrEmpty()) {
-                                    addErrors(withdraw_check_address_error, error.errors["Fieldisempty"] ?: emptyList())
-                                    setFieldHighlighted(withdraw_check_address, true)
-                                }
-                            }
-
-                            withdraw_check_zip.let {
-                                if (it.text.isNullOrEmpty()) {
-                                    addErrors(withdraw_check_zip_error, error.errors["Fieldisempty"] ?: emptyList())
-                                    setFieldHighlighted(withdraw_check_zip, true)
-                                }
-                            }
-
-                            withdraw_check_phone.let {
-                                if (it.text.isNullOrEmpty()) {
-                                    addErrors(withdraw_check_phone_error, error.errors["Fieldisempty"] ?: emptyList())
-                                    setFieldHighlighted(withdraw_check_phone, true)
-                                }
-                            }
-
-                            withdraw_check_city_address.let {
-                                if (it.text.isNullOrEmpty()) {
-                                    addErrors(withdraw_check_city_address_error, error.errors["Fieldisempty"] ?: emptyList())
-                                    setFieldHighlighted(withdraw_check_city_address, true)
-                                }
-                            }
-
-                            // This flips the flag rather than setting it. As map keys are unique,
-                            // it flips at most once, so the method returns true exactly when
-                            // "Fieldisempty" is present, even if none of the checked fields is
-                            // empty.
-                            isHasError = !isHasError
+                            val messages: List<String> = error.errors["Fieldisempty"] ?: emptyList()
+                            // The call stays left of ||, so every field is checked.
+                            isHasError = markIfEmpty(withdraw_check_name, withdraw_check_name_error, messages) || isHasError
+                            isHasError = markIfEmpty(withdraw_check_ssn_itin, withdraw_check_ssn_itin_error, messages) || isHasError
+
+                            isHasError = markIfEmpty(withdraw_check_address, withdraw_check_address_error, messages) || isHasError
+                            isHasError = markIfEmpty(withdraw_check_zip, withdraw_check_zip_error, messages) || isHasError
+
+                            isHasError = markIfEmpty(withdraw_check_phone, withdraw_check_phone_error, messages) || isHasError
+                            isHasError = markIfEmpty(withdraw_check_city_address, withdraw_check_city_address_error, messages) || isHasError
                         }
                     }
                 }
@@ -311,4 +277,15 @@
             background.clearColorFilter()
     }
 
+    /**
+     * Tints an empty field and shows the messages in its section; a filled field is left alone.
+     * Returns whether the field was marked.
+     */
+    private fun markIfEmpty(field: EditText, errorSection: LinearLayout, messages: List<String>): Boolean {
+        if (!field.text.isNullOrEmpty()) return false
+        addErrors(errorSection, messages)
+        setFieldHighlighted(field, true)
+        return true
+    }
+
 }
